The browse tests check the extras a row tap hands to the description screen, but they never open that screen for those taps. Only the nested leaf reached through two list levels is ever shown. A leaf that sits directly under a category is the one case where `tittle_parent` and `tittle_info` hold the same text. If the description screen built its heading wrongly for that case, for example by naming the category twice, nothing would fail. Both tapped leaves should be opened and their breadcrumb headings checked against what the hand-over implies.

Two of the browse tests tap a row that leads to a leaf and hand the resulting Intent to `extras`. `extras` only joins the four string extras into one line for comparison. In the first test the tap is on row 1 of the category list, "Weed Control". In the second it is row 1 of the sub-sub list, "Dapog Nursery". Neither Intent is ever opened, so the tests prove what the list screens send but not what the description screen does with it. The only `DescriptionActivity` that gets opened and checked comes from `firstLeaf`, and that path probably goes through two list levels to "Wet Bed Nursery".

This gap matters most for the first-level leaf. Its extras are title=Weed Control, tittle_parent=Crop Management and tittle_info=Crop Management, so the two parent fields are identical. Suppose the description screen builds its breadcrumb from both fields, or from `tittle_info` at all. For the nested leaf that might happen to look right, but for the first-level leaf it would say "Crop Management >> Crop Management >> Weed Control". The nested-leaf heading "Crop Management >> Nursery Management >> Wet Bed Nursery" fits one rule exactly: `tittle_parent`, then " >> ", then `title`. Under that rule the Weed Control leaf must read "Crop Management >> Weed Control" and the Dapog Nursery leaf must read "Crop Management >> Nursery Management >> Dapog Nursery". Today neither expectation is checked.

So in each of the two tests I keep the tapped Intent in a local variable. I still compare `extras(...)` against exactly the same strings as before. Then I pass the same Intent to `open(DescriptionActivity.class, ...)` and assert the heading. This is the pattern the second test already uses for `SubSubCategoey`: `tapRow` returns the started Intent and `open` builds the screen from it. Nothing about the existing extras comparisons changes, so no check is loosened.

I considered extending `extras` to print whatever heading the next screen would show. I rejected that because `extras` is a pure Intent formatter, and its comment about absent keys printing as "null" should stay true. I also considered adding a new leaf through `firstLeaf`. But `firstLeaf` always takes the nested path, and the uncovered case is the first-level one.

Reading `tv_subTittle` now appears in five assertions across three screen types. Spelling out the `TextView` cast and `getText().toString()` each time makes the checks hard to scan. I add a small `heading` helper next to `extras` that takes an `Activity`, which needs the `android.app.Activity` import. I use it in the leaf test and in the second test's existing breadcrumb assertion, with unchanged expected strings. The first test's category heading could use it too. I leave that line as it is, because that assertion is fine and this task is about the leaf screens.

One edge case is timing. `open` for `DescriptionActivity` may return before the background page and images load. The heading most likely comes straight from the extras in `onCreate`, so asserting it right after `open` should be safe. I deliberately check nothing about the html or the image list for these two new leaves. The fixture data for ids 5 and 8 is not pinned anywhere in these tests, so asserting it would mean guessing. The heading follows from the hand-over alone.

With the current lines, a description screen that printed "Crop Management >> Crop Management >> Weed Control" for id 5 would pass every test. Only the "id=5 ..." extras string is compared, and it is correct. With the new lines the first test fails on that heading, because it expects "Crop Management >> Weed Control". For id 8, a screen that dropped the middle level and showed "Crop Management >> Dapog Nursery" would also pass today. It fails under the new assertion, which expects "Crop Management >> Nursery Management >> Dapog Nursery".

The file-level comment says the tests check each level's heading, the rows it loads, and the extras a tap hands on. That stays accurate, now with more reach. The comment in the first test about `extras` joining the four extras still describes the retained comparison. I add a short comment above the new first-test assertion saying why the first-level leaf is the case that needs checking, and one on the helper.

@@ -8,6 +8,7 @@
  */
 package com.dravatec.ricexpert.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,8 +53,12 @@
 
         // extras joins the four extras into one string, so the whole hand-over is compared at
         // once; at this first level tittle_parent and tittle_info both hold the category title.
-        assertEquals("id=5 title=Weed Control tittle_parent=Crop Management tittle_info=Crop Management",
-                extras(tapRow(sub, R.id.sub_list, 1, DescriptionActivity.class)));
+        Intent leaf = tapRow(sub, R.id.sub_list, 1, DescriptionActivity.class);
+        assertEquals("id=5 title=Weed Control tittle_parent=Crop Management tittle_info=Crop Management", extras(leaf));
+        // A leaf straight under the category is the one case where tittle_parent and tittle_info
+        // match, so its breadcrumb must name the category once and not repeat it.
+        DescriptionActivity description = open(DescriptionActivity.class, leaf);
+        assertEquals("Crop Management >> Weed Control", heading(description));
     }
 
     @Test
@@ -64,22 +69,25 @@
         assertEquals("4", intent.getStringExtra("id"));
         SubSubCategoey subSub = open(SubSubCategoey.class, intent);
         // The breadcrumb is the parent title and the row title joined by " >> ".
-        assertEquals("Crop Management >> Nursery Management", ((TextView) subSub.findViewById(R.id.tv_subTittle)).getText().toString());
+        assertEquals("Crop Management >> Nursery Management", heading(subSub));
         ListView rows = rows(subSub, R.id.list_subcat);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("Dapog Nursery", ((SubCategory) rows.getAdapter().getItem(1)).getSubCat_tittle());
 
         // At the second level tittle_parent carries the whole breadcrumb, while tittle_info still
         // holds only the top category.
+        Intent leaf = tapRow(subSub, R.id.list_subcat, 1, DescriptionActivity.class);
         assertEquals("id=8 title=Dapog Nursery tittle_parent=Crop Management >> Nursery Management tittle_info=Crop Management",
-                extras(tapRow(subSub, R.id.list_subcat, 1, DescriptionActivity.class)));
+                extras(leaf));
+        // The leaf's heading extends the whole breadcrumb with its own title, keeping the middle level.
+        DescriptionActivity description = open(DescriptionActivity.class, leaf);
+        assertEquals("Crop Management >> Nursery Management >> Dapog Nursery", heading(description));
     }
 
     @Test
     public void leafShowsItsTextAndImages() throws Exception {
         DescriptionActivity description = firstLeaf(R.id.eng_btn);
-        assertEquals("Crop Management >> Nursery Management >> Wet Bed Nursery",
-                ((TextView) description.findViewById(R.id.tv_subTittle)).getText().toString());
+        assertEquals("Crop Management >> Nursery Management >> Wet Bed Nursery", heading(description));
         // html decodes the base64 page handed to the WebView; only its opening heading is
         // compared.
         assertTrue(html(description).startsWith("<h3>Wet bed nursery</h3>"));
@@ -112,4 +120,10 @@
         return "id=" + intent.getStringExtra("id") + " title=" + intent.getStringExtra("title") + " tittle_parent="
                 + intent.getStringExtra("tittle_parent") + " tittle_info=" + intent.getStringExtra("tittle_info");
     }
+
+    private static String heading(Activity screen) {
+        // Every level shows its breadcrumb in the same tv_subTittle view, so one reader serves all
+        // three screens.
+        return ((TextView) screen.findViewById(R.id.tv_subTittle)).getText().toString();
+    }
 }
